Host variable type codes can be turned into readable names today, but not the other way round. Anything that describes a host variable in text, such as a test fixture, a configuration value or a log line read back in, has to hard-code the numeric code or repeat the constant table by hand. I want a name to resolve to its code using the same names the class already produces: "VARCHAR", "SQL_TYP_VARCHAR", any letter case, and plain numbers like "999". Unknown names should fail clearly. A host variable should also be able to report and accept its type by name.

The class already knows every type code and its name. At class load the static block walks the declared fields. For each static final field whose name starts with "SQL_TYP_", it stores the value against the name with the prefix stripped by substring(8). getSqlName reads that map and falls back to Short.toString for codes it does not know. So 448 gives "VARCHAR" and 999 gives "999". Nothing goes from a name back to a code. A caller holding the text "VARCHAR" has to switch on strings themselves or spell out 448. The reflection pass already has both halves of each pair in hand, so the missing direction is cheap to build alongside it.

I will add a second static map from the short name to the code, filled in the same loop and from the same field. Both puts sit inside the existing try, after the value has been read with getShort(null). A field whose read fails is therefore skipped in both directions, as it is skipped today. The new map has to be declared next to sqlNameMap, above the static block. The existing comment explains why: initialisers run in textual order, and a map declared below the block would still be null while the block runs. I will widen that comment to cover both maps.

Building the reverse map by reflection is better than a hand-written table of names. A hand list would drift from the constants the moment someone adds one. The reflection pass is also what produces the names getSqlName hands out, so a name that getSqlName returns is always one that the reverse lookup accepts.

The aliases behave better in this direction than in the existing one. BLOB_LOCATOR, BLOB_TOKEN and BLOB_HANDLE all hold 960. In the name map only one of them survives, and which one depends on the order of getDeclaredFields. In the reverse map each name is its own key, so all three resolve to 960 regardless of field order. A round trip from a name through the code and back to a name may still change an alias into its partner, for example TOKEN into LOCATOR. I am not changing that. Fixing which alias wins is a separate question, and it would change what getSqlName returns today.

The lookup, getSqlType, needs to be forgiving about how it is spelled but strict about what it accepts. It trims the input and upper-cases it with Locale.ROOT, so a default locale cannot turn a lower-case "i" into a dotted capital. That needs a new import of java.util.Locale. It then strips a leading "SQL_TYP_" if present, so both the short form and the full constant name work. If the map has no entry, it tries Short.parseShort. This mirrors the numeric fallback in getSqlName, so whatever getSqlName produced, including "999", can be fed back in. If parsing fails too, it throws IllegalArgumentException naming the original input. A null name throws the same exception type rather than a NullPointerException from trim.

Some examples. Under the present code there is no way to turn "nvarchar" into anything. With the new lookup it upper-cases to "NVARCHAR", finds it in the reverse map and returns 449. "SQL_TYP_BLOB_TOKEN" loses its prefix, becomes "BLOB_TOKEN" and returns 960, the same value as BLOB_LOCATOR. " 999 " trims to "999", misses the map and parses to 999. "70000" and "VARCHAR2" both fail to parse and raise IllegalArgumentException("Unknown SQL type name: ...").

I also want the instance to speak names, because the type field is where callers actually hold a code. getTypeName returns getSqlName of the current type. The field is an int while getSqlName takes a short, so I check the range first. A value outside the short range returns Integer.toString of the int instead of wrapping to an unrelated code. Every constant fits in a short, so in practice this only guards values set directly through setType. setTypeName resolves the name with getSqlType and then calls setType, so an unknown name throws before the field changes.

Nothing existing changes behaviour. getSqlName, the constants, the getters and setters and the contents of sqlNameMap stay as they were. Other code sets types with setType and the constants, switches on getType, and reads getScale and getIndex. All of that still compiles and gets the same values. The class is Serializable with a fixed serialVersionUID. The new map is static and the new methods add no instance state, so the stored form of a host variable does not change. The header comment at the top of the file describes the single map. I will extend it to mention the reverse lookup so it stays accurate.

A test should pin down several things. Short and prefixed names resolve to the same code, and letter case does not matter. All three aliases of 960 resolve to 960. A numeric string comes back as its number. Unknown text, out-of-range numbers and null throw IllegalArgumentException. setTypeName followed by getType gives the constant, and getTypeName on a host variable of type 449 gives "NVARCHAR".

One more edge case: an empty or blank string trims to "", misses the map, fails parseShort and is reported as unknown. That seems right. A blank is not a type, and quietly mapping it to zero would hide mistakes in whatever text supplied it.

@@ -2,7 +2,7 @@
  * Describes one host variable: its type code, length, scale, name and the statement parameter
  * index that SqlParameter.provideValue binds to. The class also holds the type-code constants and,
  * at class load, builds a map from each code to its constant name by reflection, which getSqlName
- * reads.
+ * reads, together with a reverse map from each name to its code, which getSqlType reads.
  */
 package com.oblatro.liq.j2sql.model;
 
@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SqlHostVar implements Serializable
 {
@@ -63,6 +64,28 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Name of the current type as getSqlName gives it. A value outside the short range is
+     * returned as its number.
+     */
+    public String getTypeName()
+    {
+        if (this.type < Short.MIN_VALUE || this.type > Short.MAX_VALUE)
+        {
+            return Integer.toString(this.type);
+        }
+        return getSqlName((short) this.type);
+    }
+
+    /**
+     * Sets the type from a name accepted by getSqlType. An unknown name throws and leaves the
+     * type unchanged.
+     */
+    public void setTypeName(String name)
+    {
+        setType(getSqlType(name));
     }
 
     public int getIndex()
@@ -163,10 +186,12 @@
     public static final short SQL_TYP_NDBCLOB_HANDLE = 969; // same value as SQL_TYP_NDBCLOB_LOCATOR
 
     /**
-     * Must stay declared above the static block. Static initializers run in textual order, so
-     * moving this below it would leave the map null while the block runs.
+     * Both maps must stay declared above the static block. Static initializers run in textual
+     * order, so moving either below it would leave that map null while the block runs. The
+     * reverse map keeps every name, so LOCATOR, TOKEN and HANDLE aliases all resolve.
      */
     private static HashMap<Short, String> sqlNameMap = new HashMap<Short, String>();
+    private static HashMap<String, Short> sqlTypeMap = new HashMap<String, Short>();
 
     static
     {
@@ -185,8 +210,11 @@
                 {
                     // substring(8) drops the eight-character "SQL_TYP_" prefix, so 448 maps to
                     // "VARCHAR". The static fields are read with a null instance, and any
-                    // reflection failure skips that field.
-                    sqlNameMap.put(f.getShort(null), f.getName().substring(8));
+                    // reflection failure skips that field in both maps.
+                    short code = f.getShort(null);
+                    String shortName = f.getName().substring(8);
+                    sqlNameMap.put(code, shortName);
+                    sqlTypeMap.put(shortName, code);
                 }
                 catch (Exception e)
                 {
@@ -206,4 +234,32 @@
         if (ret != null) return ret;
         return Short.toString(s);
     }
+
+    /**
+     * Inverse of getSqlName. Accepts a name with or without the "SQL_TYP_" prefix in any case,
+     * e.g. "nvarchar" gives 449, or a number such as "999". Anything else throws
+     * IllegalArgumentException.
+     */
+    public static short getSqlType(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("SQL type name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("SQL_TYP_"))
+        {
+            key = key.substring(8);
+        }
+        Short code = sqlTypeMap.get(key);
+        if (code != null) return code;
+        try
+        {
+            return Short.parseShort(key);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown SQL type name: " + name);
+        }
+    }
 }
